The Single returned by isReadyToPay does not follow its subscriptions. The Google Pay check starts as soon as the function is called, so retrying or resubscribing only replays the first outcome, even after a passing failure. An unsubscribed screen can still be handed a result, and an exception thrown by the subscriber's own success handling comes back to it as a readiness error.

Each subscription should run its own check, hear nothing once unsubscribed, and get one outcome. Failures while setting up the check should arrive as errors of the Single.

isReadyToPay builds a launcher, calls isReadyToPay() on it straight away and passes the resulting Task to asSingle. By the time a caller holds the Single, the check is already running. Subscribing only attaches a completion listener to that one Task. So the Single looks cold, but it is really a window onto work that started earlier and happens exactly once.

That matters most for failures. A Task settles once, and a listener added afterwards receives the same settled result. Take a caller that uses retry(2) when the first check fails with an ApiException caused by a short connection problem. Under the present lines all three subscriptions attach to the same failed Task, getResult throws the same exception three times, and the caller ends in onError without a second check ever being made. If each subscription starts its own check, the second one gets a fresh Task. Should that Task complete with true, the caller receives true.

The listener has two further faults of the same family. It never looks at whether the subscriber is still interested. If a screen unsubscribes while the check is pending and the Task then completes with true, the present lines still call onSuccess(true), and with a plain SingleSubscriber nothing in between is certain to stop that. Also, onSuccess sits inside the same try as getResult. If the subscriber's success handling throws an IllegalStateException, the catch passes it to onError, so one subscriber gets two terminal signals, and the second one blames Google Pay for a fault in the caller.

I want to repair this in asSingle, since that is where Task and Single meet. Instead of an already started Task it should take a function that starts one, and Single.create should call that function for each subscriber. isReadyToPay then only describes the work: build a launcher, ask it. Building the launcher belongs inside that function too, because the environment and key depend on a shared-preferences flag, and a resubscription should use the flag as it stands at that moment. Single.defer would be another route, but I would have to check that the RxJava version in use offers it, and Single.create is already here and does the job.

Moving the work to subscription time also moves its exceptions. Today, if building the launcher or starting the check throws, the exception leaves isReadyToPay itself, before there is any Single. Afterwards it occurs while a subscriber is waiting, so I catch it there, send it to onError and leave the create block. RxJava probably routes such an exception to the subscriber anyway, but an explicit catch makes the behaviour independent of that. A caller that wraps the call in its own try would have to rely on onError instead, which it needs already for failed Tasks.

For delivery I put the handling of a completed Task into a small private function, with an early return when the subscriber is unsubscribed. It reads the result inside the try and calls onSuccess only after that try has ended. The comparison with true stays, so a null result still gives false, and a failed Task still ends in onError with whatever getResult throws. The function needs the SingleSubscriber type by name, hence one new import. Its parameter is declared as SingleSubscriber<in Boolean>, because that is what Single.create hands over.

The consequence I weigh most is the exception from a subscriber's success handling. It no longer gets diverted into onError. It leaves the completion listener, which runs on the main thread by default, so it probably surfaces as a crash. I accept that, because reporting it as a failed readiness check hides a programming error and breaks the rule that a Single signals once.

Two smaller effects follow from the later start. The Single now holds the activity and scope for as long as someone keeps it, so it should not outlive the screen. The launcher is also built on whichever thread subscribes, so a caller using subscribeOn would move that work off its own thread. The signature stays the same, and a caller that subscribes once, right after the call, still gets its true, false or error as before.

Tests should pin down that calling isReadyToPay without subscribing starts no check, and that two subscriptions start two. A failed first Task followed by a successful one should give true through retry. Completing a Task after unsubscribing should produce no signal, and a throwing onSuccess should not be followed by onError. An exception while starting the check should reach onError. The comment at the top of the file should say that checks start on subscription.

@@ -2,7 +2,7 @@
  * Connects checkout to Google Pay: it saves Google Pay payment data as a user billing record and
  * builds the launcher used to check whether the device can pay. The launcher's environment and key
  * are chosen by a shared-preferences flag. isReadyToPay adapts the launcher's Task result into an
- * Rx Single.
+ * Rx Single that starts a new check for every subscription.
  */
 package com.velronor.checkout.helper
 
@@ -18,6 +18,7 @@
 import com.velronor.network_swagger.repository.BillRecordRepository
 import rx.Observable
 import rx.Single
+import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import toothpick.Scope
 
@@ -62,21 +63,44 @@
     ))
 }
 
+/**
+ * Checks whether the device can pay. Nothing runs until the Single is subscribed to, and every
+ * subscription builds its own launcher and starts its own check, so a retry really asks again.
+ * Exceptions thrown while the check is being set up are emitted as errors. The Single holds the
+ * activity, so it should not be kept longer than the screen it belongs to.
+ */
 fun isReadyToPay(activity: Activity, scope: Scope): Single<Boolean> {
-    val googlePayLauncher = getGooglePayLauncher(activity, scope)
-    return asSingle(googlePayLauncher.isReadyToPay())
+    return asSingle { getGooglePayLauncher(activity, scope).isReadyToPay() }
 }
 
-private fun asSingle(isReadyToPayTask: Task<Boolean>): Single<Boolean> {
+private fun asSingle(startTask: () -> Task<Boolean>): Single<Boolean> {
+    return Single.create<Boolean> { subscriber ->
+        val startedTask = try {
+            startTask()
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return@create
+        }
+
+        startedTask.addOnCompleteListener { task -> deliverResult(task, subscriber) }
+    }
+}
+
+private fun deliverResult(task: Task<Boolean>, subscriber: SingleSubscriber<in Boolean>) {
+    // A task cannot be detached from its listener, so a late result is dropped here.
+    if (subscriber.isUnsubscribed) {
+        return
+    }
+
     // The Single succeeds with true only when the task's result is true; a null result gives
     // false.
-    return Single.create<Boolean> { subscriber ->
-        isReadyToPayTask.addOnCompleteListener { task ->
-            try {
-                subscriber.onSuccess(task.getResult(ApiException::class.java) == true)
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        }
+    val isReady = try {
+        task.getResult(ApiException::class.java) == true
+    } catch (e: Exception) {
+        subscriber.onError(e)
+        return
     }
+
+    // Outside the try, so that an exception from the subscriber is not sent back to it as an error.
+    subscriber.onSuccess(isReady)
 }
